Stop one failed step from leaving an event card with another room's details. Today, if the cover fails to load while a card is being filled, the title, time, host, status, badge and members are all skipped. A recycled card then keeps the previous room's values.

Each part should succeed or fail on its own, including on a booking-state repaint. A failed image or time must not keep its old content. A missing or non-numeric start or end time should leave the time line blank, not show 1970. Failures, including those on member avatars, should be logged with what failed and for which room or user.

The full bind in `convert` runs inside a single `runCatching`, and the first statement in it is the cover load. If that call throws, execution jumps straight to the outer `onFailure`. The title, time line, host, status button, badge and member list are then never assigned. In a `RecyclerView` the holder has usually shown another room already, so those views keep that room's values. The comment above the block admits this: parts not yet reached keep whatever the previous bind set.

That is worse than a missing picture, because the card looks valid and is wrong. The button label may come from one room while the adapter item behind it is another. The log does not help much either, since the message is only "CustomEventRoomAdapter convert error: " plus the throwable. It names neither the part that failed nor the room.

The time line has two weaknesses of its own. It does have a nested `runCatching`, but when formatting fails it only logs and leaves the old text in `timeTV`. It also passes null as the throwable, so the stack trace is lost. Separately, `toLongOrNull() ?: 0L` turns a missing or non-numeric value into 0, so bad data is formatted as the epoch and shown as a real date in 1970. I treat that as a failure to read the time, not as a time.

The existing code already suggests the remedy, because the time step is isolated from the rest. I extend that to every part through one private helper, `bindPart`, which takes the part's name, the room, an optional `onFailed` action and the work itself. Repeating `runCatching` with a hand-written `onFailure` for each view would also work, but it would bury the binding code, and the messages would soon differ. Moving the image loads to the end of the single block would be smaller. However, a failure in one image would still skip the next, and the time line would still keep stale text.

Isolation alone is not enough for a part that fails, since its own view still holds the old content. The cover therefore falls back to `roomBackground`, which is already its placeholder and error drawable. The host avatar and the badge are cleared, and the time line becomes empty. I give no reset to the plain text assignments or the status button, because they are very unlikely to throw. The member list gets isolation only: the call most likely to fail there is `setNewInstance`, and a reset would have to call it again and could throw out of `convert`.

For times I add `eventMillis`, which parses one value and uses `requireNotNull` with a message naming the field and the raw value. `bindPart` then handles a bad value in the same way as a formatting exception. If only one end is unreadable, the whole line is blank. A half range such as a start followed by " ~ " would look broken, and today's version of it is already misleading. A literal "0" still parses and still formats as the epoch, because I cannot tell from this code whether a sender uses it to mean "unset".

Take a card that last showed "Jazz Night" and is now bound to a room titled "Quiz", and suppose the cover load throws. Under the present lines the card still reads "Jazz Night", with that room's time, host and status, and the log has only the general message. Under the new lines the cover shows `roomBackground`, the title reads "Quiz", and the other parts bind normally. The log says `CustomEventRoomAdapter failed to bind cover of "Quiz"`, with the throwable attached.

Now take `startTime` "1700000000" and a null `endTime`. The present lines format the start correctly and then append " ~ " and the formatted epoch. The new lines leave `timeTV` empty and log a failure for the time part, whose exception message is "endTime is not epoch seconds: null". Such a room now logs on every full bind, which is more output than before, but it points at data that needs fixing.

Two smaller places belong to the same problem. The payload branch calls `bindStatus` with no protection, although the full bind protects the same call, so I route it through `bindPart` too. The member avatar adapter has a `runCatching` with no `onFailure`, so a failed avatar load disappears silently and a reused view keeps another member's face. It now logs the `userId` and clears `avatarIv`. It is a nested class and not an inner one, so it cannot call the outer adapter's `bindPart` and needs its own handler.

`CylaRaCustomEventPageView` creates the adapter with no arguments, and that still compiles, because both helpers are private and the constructor is unchanged. A test should bind one holder twice with the second cover load throwing, and check that the title and status belong to the second room. It should also check that a null, empty or "abc" time clears text left by an earlier bind, and that two valid times still give both formatted values joined by " ~ ".

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Fills one part of a card. A failure is logged with the part and the room's title, then
+     * onFailed replaces what a recycled card showed before. The other parts are not affected.
+     */
+    private fun bindPart(part: String, item: CylaRaCustomEventRoom, onFailed: () -> Unit = {}, bind: () -> Unit) {
+        runCatching { bind() }.onFailure {
+            CommonUtils.logGlobalError("CustomEventRoomAdapter failed to bind $part of \"${item.title}\"", it)
+            onFailed()
+        }
+    }
+
+    /**
+     * Converts epoch seconds held as a string to milliseconds, and throws an
+     * IllegalArgumentException naming the field when the value is missing or non-numeric.
+     */
+    private fun eventMillis(field: String, value: String?): Long =
+        requireNotNull(value?.toLongOrNull()) { "$field is not epoch seconds: $value" } * 1000L
+
+    /**
      * Maps status to a label, background and text color. Status 1 shows cancel when isBooked is
      * true and reservation when it is false or null. Status 2 shows playing, and 0 or any other
      * value shows finished. Only 0 gets Gray990 text, so status 3, for example, reads finished on
@@ -110,28 +128,33 @@
     override fun convert(holder: BaseDataBindingHolder<CylaRaItemCustomEventBinding>, item: CylaRaCustomEventRoom) {
         val binding = holder.dataBinding
         if (binding != null) {
-            // Any exception while binding is caught and logged, so parts not yet reached keep
-            // whatever the previous bind set.
-            runCatching {
+            // Each part is bound on its own, so a failure in one, such as an image load, does not
+            // leave the others showing the room this card held before.
+            bindPart("cover", item, onFailed = { binding.frameIV.setImageDrawable(roomBackground) }) {
                 binding.frameIV.loadShapeableImage(
                     item.bg,
                     RequestOptions().placeholder(roomBackground).error(roomBackground))
-                binding.eventContentTV.text = item.title
-
-                // Times are epoch seconds held as strings, and a missing or non-numeric value
-                // becomes 0, which is the epoch itself. Wrapping this step separately means a
-                // formatting failure skips only the time line.
-                runCatching {
-                    binding.timeTV.text = DateUtils.formatFullTime((item.startTime?.toLongOrNull() ?: 0L) * 1000L) + " ~ " + DateUtils.formatFullTime((item.endTime?.toLongOrNull() ?: 0L) * 1000L)
-                }.onFailure {
-                    CommonUtils.logGlobalError("custom event room time format error: $it", null)
-                }
-
+            }
+            bindPart("title", item) { binding.eventContentTV.text = item.title }
+
+            // An unreadable start or end time blanks the whole line instead of showing the epoch.
+            bindPart("time", item, onFailed = { binding.timeTV.text = "" }) {
+                binding.timeTV.text = DateUtils.formatFullTime(eventMillis("startTime", item.startTime)) + " ~ " +
+                    DateUtils.formatFullTime(eventMillis("endTime", item.endTime))
+            }
+
+            bindPart("host avatar", item, onFailed = { binding.avatarIV.setImageDrawable(null) }) {
                 binding.avatarIV.loadImageWithFallback(item.host?.avatar, null)
+            }
+            bindPart("host name", item) {
                 binding.nameTV.text = ResourceUtils.getString2(R.string.host) + "：" + (item.host?.name ?: "")
-                bindStatus(binding.titleTV, item)
+            }
+            bindPart("status", item) { bindStatus(binding.titleTV, item) }
+            bindPart("badge", item, onFailed = { binding.badgeIV.setImageDrawable(null) }) {
                 binding.badgeIV.loadImage(item.badge)
-
+            }
+
+            bindPart("members", item) {
                 var users = item.members ?: emptyList()
                 // The count is userCount minus the two avatars shown, capped at 99 and floored at
                 // 0. For example, "10" gives "8", "150" gives "99", and "1" or an unparsable value
@@ -158,8 +181,6 @@
                             }
                         }.toMutableList()
                 )
-            }.onFailure {
-                CommonUtils.logGlobalError("CustomEventRoomAdapter convert error: ", it)
             }
         }
     }
@@ -229,7 +250,7 @@
                         if (binding != null) {
                             // A booking change affects only the status button, so only that view
                             // is repainted.
-                            bindStatus(binding.titleTV, item)
+                            bindPart("status", item) { bindStatus(binding.titleTV, item) }
                         }
                     }
                 }
@@ -276,6 +297,10 @@
                     } else {
                         binding.avatarIv.loadImageWithFallback(data.avatar, null)
                     }
+                }.onFailure {
+                    CommonUtils.logGlobalError("CustomEventRoomUserAvatarAdapter failed to bind user ${item.first.userId}", it)
+                    // A reused view must not keep another member's avatar.
+                    binding.avatarIv.setImageDrawable(null)
                 }
             }
         }
